Date values are always written in one hard-coded form, ISO 8601 in UTC with milliseconds and a literal Z. A caller who needs another pattern, another time zone or locale-specific month names has to write and register a whole Date encoder. The built-in Date encoding also formats through one static SimpleDateFormat shared by every encoder, and SimpleDateFormat is not safe for concurrent use. Two threads encoding dates at once can therefore produce wrong text. The builder should let callers choose the date pattern, time zone and locale, and reject a bad pattern when it is configured. Date encoding must be safe across threads. The default output must stay exactly as it is.

Right now the builder registers a single static DateEncoder for Date.class in its constructor. That encoder formats with one static DateFormat, built in a static initializer from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US and a UTC time zone. There are two problems with this. The output cannot be tuned, and the one format object is shared by every encoder built from every builder in the process.

The sharing is a real defect, not only a style issue. SimpleDateFormat keeps a Calendar and other working state in its fields, and format() writes to them on every call. If two threads encode Date values at the same time, through the same DataEncoder or through two built from different builders, they call format on that single static instance at once. The result can be a mangled timestamp, and nothing in the encoder stops it. Encoders are the kind of object people build once and use from background threads, so this matters.

The lack of configuration is the other gap. The only escape today is to call registerEncoder(Date.class, ...) with a hand-written ValueEncoder. That works, but it pushes every caller who wants, say, a local offset into writing their own formatting code, and very likely their own thread-unsafe shared format as well. The builder already owns date formatting, so it should expose the three things that define it: the pattern, the zone and the locale.

I want a public setter on the builder that takes a pattern and a TimeZone, plus a second form that also takes a Locale. The two-argument form delegates with Locale.US, which is what the default uses today, so month or day names in a pattern come out the same on every device unless the caller asks otherwise. Both forms return the builder, like setIgnoreNullValues, so they chain with the rest of the configuration.

The setter does not keep a separate date-format field that build() would have to consult. It simply constructs a new DateEncoder and registers it through the value-encoder overload of registerEncoder. That keeps the existing invariant: each class maps to at most one encoder, and the last registration wins. A caller who calls the setter and then registers a custom Date encoder gets the custom one, and the reverse order gives the configured format. I document this in the setter's javadoc and in the constructor comment, which currently says only registerEncoder replaces the built-in ones.

DateEncoder stops being a raw ValueEncoder whose encode takes Object and Object and casts. It becomes a ValueEncoder<Date> with a proper typed encode method. It still implements only ValueEncoder, so the comment about Date landing in valueEncoders stays true, and registerEncoder still resolves to the value overload. I keep the encodeDate method, since it is where the formatting happens.

For thread safety I looked at three options. I could synchronize around format, create a new SimpleDateFormat on every call, or give each thread its own copy. Synchronizing serializes all date encoding across the process. A fresh format per call re-parses the pattern every time. A ThreadLocal whose initial value is a clone of a configured format costs one clone per thread per encoder and keeps formatting lock-free. I use the ThreadLocal. The configured format object is never used to format anything. It only gets cloned, and concurrent clone() calls on an object nobody mutates are safe. DateFormat.clone copies the calendar along with its zone, so each copy carries the configured time zone. I build the ThreadLocal in the constructor from a final local variable rather than from a field initializer, so there is no question of a blank final being read before it is assigned. I also avoid ThreadLocal.withInitial, so the code does not rely on newer platform APIs.

Constructing the SimpleDateFormat eagerly in the DateEncoder constructor gives a second benefit. A malformed pattern throws IllegalArgumentException from the setter call, at configuration time, instead of surfacing in the middle of some later encode. I state that in the javadoc. A null pattern or zone fails the same way from the JDK with a NullPointerException. I don't add separate guards for that.

TimeZone is mutable, so the constructor stores a clone of the zone the caller passes. Otherwise a caller who reuses and later adjusts a TimeZone object would silently change how an already configured encoder writes dates. The javadoc says the zone is copied.

The static default keeps working as before, with one change: it is now an instance constructed from the default pattern, UTC and Locale.US. Because the new encoder holds no shared mutable formatting state, one static instance can still serve every builder. The pattern string moves into its own private constant so the default is named in one place. The static initializer's comment about "one shared format" would become false, so it goes away with the initializer.

Under the default, output is unchanged. A Date at epoch millisecond 0 still encodes as 1970-01-01T00:00:00.000Z, because the pattern, locale and zone are identical to the current static block. After a call like setDateFormat("yyyy-MM-dd HH:mm XXX", TimeZone.getTimeZone("GMT+02:00")), the same Date encodes as 1970-01-01 02:00 +02:00. Today that result is only reachable by writing a custom encoder.

One trap is worth documenting. The default pattern ends in a quoted 'Z', which is a literal character, not an offset. It is only truthful because the zone is UTC. If someone keeps that pattern but switches to another zone, the output claims UTC while showing local wall time. The javadoc points to XXX for writing the real offset. I leave it as documentation, because rejecting such combinations would be guesswork about intent.

The built encoder reads the builder's maps on each encode call, as the comment in build() says. So calling the setter after build() changes the date format of encoders that already exist, on their next call. That matches how registerEncoder already behaves, so I describe it rather than change it. Snapshotting configuration at build time would be a separate change to every setting, not just dates.

Tests should pin down a few things. The default rendering of a known instant must stay 1970-01-01T00:00:00.000Z. A custom pattern with a non-UTC zone must produce the shifted wall time and offset. The locale argument must change month names in an MMM pattern. An invalid pattern must throw at setter time. Mutating the TimeZone after configuring must not affect output. The last registration between the setter and registerEncoder must win. A concurrency test that encodes many distinct dates from several threads through one encoder should always produce the exact expected strings, which the shared static format could not guarantee.

@@ -53,15 +53,21 @@
           (obj, ctx) -> encodeBoolean(obj, ctx);;
 
   /**
+   * Pattern used for Date values until setDateFormat is called: ISO 8601 with millisecond precision
+   * and a literal Z, which is only correct because the default zone is UTC.
+   */
+  private static final String defaultDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
    * DateEncoder implements only ValueEncoder, so Date is also registered through the value-encoder
-   * overload.
+   * overload. It keeps no shared mutable format, so one instance can serve every builder and thread.
    */
   private static final DateEncoder dateEncoder =
-      new DateEncoder();
+      new DateEncoder(defaultDatePattern, TimeZone.getTimeZone("UTC"), Locale.US);
 
   /**
    * String, Boolean and Date get value encoders up front; calling registerEncoder
-   * later for these classes replaces them.
+   * later for these classes replaces them, and setDateFormat replaces the Date one as well.
    */
   public DataEncoderBuilder() {
     this.objectEncoders = new HashMap<>();
@@ -75,6 +81,7 @@
     // Always use built-in boolean encoder.
     registerEncoder(Boolean.class, booleanEncoder);
 
+    // Dates default to ISO 8601 in UTC until setDateFormat or registerEncoder replaces this.
     registerEncoder(Date.class, dateEncoder);
   }
 
@@ -134,6 +141,34 @@
     return this;
   }
 
+  /**
+   * Sets the pattern and time zone used for {@link Date} values by the created encoders, with
+   * month and day names in {@link Locale#US}.
+   *
+   * @see #setDateFormat(String, TimeZone, Locale)
+   */
+  public DataEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    return setDateFormat(pattern, timeZone, Locale.US);
+  }
+
+  /**
+   * Sets how {@link Date} values are written by the created encoders.
+   *
+   * <p>The pattern uses {@link SimpleDateFormat} syntax. Each date is converted to {@code timeZone}
+   * before formatting; the zone is copied, so changing it afterwards has no effect. A pattern that
+   * ends in a quoted {@code 'Z'}, like the default {@code yyyy-MM-dd'T'HH:mm:ss.SSS'Z'}, only
+   * describes the time correctly in UTC; use {@code XXX} to write the real offset of another zone.
+   *
+   * <p>This registers a value encoder for Date, so it replaces any encoder registered for Date
+   * before, and a later {@link #registerEncoder} call for Date replaces it in turn. Encoders that
+   * were already built pick up the change on their next encode call.
+   *
+   * @throws IllegalArgumentException if {@code pattern} is not a valid date pattern
+   */
+  public DataEncoderBuilder setDateFormat(String pattern, TimeZone timeZone, Locale locale) {
+    return registerEncoder(Date.class, new DateEncoder(pattern, timeZone, locale));
+  }
+
   @Override
   public <T> DataEncoderBuilder registerEncoder(Class<T> cls, ObjectEncoder<? super T> encoder) {
     objectEncoders.put(cls, encoder);
@@ -151,25 +186,38 @@
     return this;
   }
 
+  /**
+   * Writes Date values as text in one pattern, time zone and locale. SimpleDateFormat keeps
+   * formatting state in its fields and is unsafe to share between threads, so the encoder holds a
+   * configured format that is only ever cloned and hands each thread its own copy.
+   */
   private static final class DateEncoder
-      implements ValueEncoder {
-
-    private static final DateFormat dateFormat;
-
-    static {
-      // One shared format converts to UTC and appends a literal Z, so the same instant yields the
-      // same text whatever the device time zone.
-      dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      implements ValueEncoder<Date> {
+
+    private final ThreadLocal<DateFormat> formats;
+
+    DateEncoder(String pattern, TimeZone timeZone, Locale locale) {
+      // Building the format here rejects a malformed pattern when it is configured instead of on
+      // the first Date that is encoded. The zone is copied because TimeZone is mutable.
+      final DateFormat format = new SimpleDateFormat(pattern, locale);
+      format.setTimeZone((TimeZone) timeZone.clone());
+      this.formats =
+          new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+              return (DateFormat) format.clone();
+            }
+          };
     }
 
     @Override
-    public void encode(Object value, Object encoderContext) throws IOException {
-      encodeDate((Date)value, (ValueEncoderContext) encoderContext);
+    public void encode(Date value, ValueEncoderContext encoderContext) throws IOException {
+      encodeDate(value, encoderContext);
     }
 
     public void encodeDate(Date dateToEncode, final ValueEncoderContext ctx) throws IOException {
-      ctx.add(dateFormat.format(dateToEncode));
+      // Each thread formats with its own copy, so concurrent encoders never share calendar state.
+      ctx.add(formats.get().format(dateToEncode));
     }
   }
 }
